The code that opens the bind dialog for a saved card is written out twice in this fragment: once for a tap on a card and once for the automatic handling of a single card. Both copies repeat the same `listType` check and the same success handling, and the steps that finish the host activity with `RESULT_OK` appear a third time in `onActivityResult`. A change to what happens after a successful bind can easily miss one of them. Keep each of these rules in one place, with no change in behaviour for users or for the host activity.

Two paths lead to `showCardBindDialog`. `showCardMenu` calls it when a tapped row carries `CreditCardMetaData`, and `handleCardList` calls it when exactly one card exists outside bind-only mode. Each path copies `listType` into a local, checks it for null, passes the same `mRegionID` and `rootView`, and supplies a callback with an identical body. The only real difference between the two calls is where the card id comes from.

The callback body is the part that matters most. When the reported code is 200, it sets `RESULT_OK` on the activity it receives and finishes that activity. The 3634 branch of `onActivityResult` performs the same two calls when the bind-success extra is true and `finishOnBind` is set. So the rule for ending the screen after a successful bind lives in three places, and nothing forces them to agree. If someone later attached result data in one of them, the host would get different results depending on how the card was bound.

I want one private method that takes the card id as a `String` and opens the dialog, and one small method that finishes an activity with `RESULT_OK`. The id is the natural parameter because both callers already convert theirs to a string before the call. The `listType` check moves into the dialog method as an early return, since the dialog needs a non-null type whichever path asked for it. Each caller keeps only its own decision: `showCardMenu` checks the tag, and `handleCardList` checks the count.

The finishing method needs an activity parameter rather than reading the fragment's `activity` property. Inside the dialog callback, the name `activity` refers to the lambda's own parameter, which hides the property. The two are probably the same object in practice, but that depends on what `showCardBindDialog` passes, so I keep using exactly the activity each caller uses today. `onActivityResult` passes the fragment's property and the callback passes its parameter. The parameter stays nullable with safe calls, so a null activity is still ignored.

Sharing only the callback, for example as a stored lambda, would be a smaller step, but the null check and the long argument list would still be duplicated. Merging `showCardMenu` and `handleCardList` themselves would go too far, because one starts from a view and the other from a loaded list.

The id conversion in `showCardMenu` deserves care. The present expression is `(id as? Int).toString()`, so a `tag1` that is not an `Int` produces the string "null" and the dialog still opens. That is odd, but changing it would alter behaviour, so the expression stays as it is. One small difference is that `tag1` is now read before `listType` is checked. Reading a view tag has no side effects, so nothing observable changes when the type is null.

Take a tap on a card whose `tag1` is 42 while `listType` is "HSB_CASH_DOLLAR". Today the dialog opens with id "42", a reported code of 200 finishes the activity with `RESULT_OK`, and a code of 500 does nothing. Under the new lines, `showCardMenu` passes "42" to the shared method, which makes the same call and treats 200 and 500 the same way. With one loaded card whose `userCreditCardId` is 7, the automatic path passes "7" before and after. With a null `listType`, neither path opens a dialog in either version.

Tests should pin down both entrances: the id that reaches the dialog, the absence of a dialog when `listType` is null, and a finished activity for code 200 but not for any other code. For request code 3634, they should check that a true bind-success extra together with `finishOnBind` finishes the host with `RESULT_OK`, and that the list reloads otherwise. The comment explaining the 200 rule moves to the shared dialog method, where it covers both paths.

@@ -277,19 +277,22 @@
 
     private fun showCardMenu(view: View) {
         if (view.tag is CreditCardModel.CreditCardMetaData) {
-            val type = listType
-            if (type != null) {
-                val id = view.getTag(R.id.tag1)
-                // The callback finishes the host activity with RESULT_OK only when the reported
-                // code is 200.
-                showCardBindDialog(this, (id as? Int).toString(), type, mRegionID, { activity: Activity?, code: Int? ->
-                    if (code == 200) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
-                }, rootView)
-            }
-        }
+            val id = view.getTag(R.id.tag1)
+            showBindDialogForCard((id as? Int).toString())
+        }
+    }
+
+    /**
+     * Does nothing without a listType. The dialog's callback finishes the host activity with
+     * RESULT_OK only when the reported code is 200.
+     */
+    private fun showBindDialogForCard(cardId: String) {
+        val type = listType ?: return
+        showCardBindDialog(this, cardId, type, mRegionID, { activity: Activity?, code: Int? ->
+            if (code == 200) {
+                finishWithResultOk(activity)
+            }
+        }, rootView)
     }
 
     private fun handleCardList(creditCardList: CreditCardListModel?) {
@@ -309,17 +312,9 @@
             showNewCardDialog()
 
         } else if (count == 1 && !bindOnly) {
-            val type = listType
-            if (type != null) {
-                userCreditCards?.getOrNull(0)?.let { item ->
-                    // Only one card: open it directly
-                    showCardBindDialog(this, item.userCreditCardId.toString(), type, mRegionID, { activity: Activity?, code: Int? ->
-                        if (code == 200) {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                    }, rootView)
-                }
+            userCreditCards?.getOrNull(0)?.let { item ->
+                // Only one card: open it directly
+                showBindDialogForCard(item.userCreditCardId.toString())
             }
 
         }
@@ -335,8 +330,7 @@
                 // only when the bind-success extra is true and finishOnBind is set. Any other
                 // result, including a cancel, reloads the list.
                 if (data?.getBooleanExtra(KEY_BIND_SUCCESS, false) == true && finishOnBind) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishWithResultOk(activity)
                 } else {
                     refresh()
                 }
@@ -376,6 +370,14 @@
         startActivityForResult(intent, 3634)
     }
 
+    /**
+     * Takes the host as a parameter because the bind dialog passes an activity to its callback.
+     */
+    private fun finishWithResultOk(host: Activity?) {
+        host?.setResult(Activity.RESULT_OK)
+        host?.finish()
+    }
+
     override fun onDestroyView() {
         // Cancels any pending load before the view is torn down.
         creditCardLoader.cancel()
